A menu entry that opens a sub-group is always live. It always reports itself as focusable, it always opens its group on key 1 or 2, and it always paints its label the same way. Screens cannot show such an entry as present but unavailable, for example while its group has nothing to offer yet. Today the only option is to leave the entry out of the menu entirely.

Entries should be switchable off and back on at runtime. While off, an entry should be visibly greyed, should not take focus, and should not open its group. While on, it should behave exactly as it does now.

The class serves two unrelated roles. I am only touching the menu role: the three-argument constructor, isFocusable, handleKey, setListener, setText and paint. In that role the entry holds a label with a ">" suffix, the ItemGroup to open, and the GameListener that switches screens. isFocusable returns the literal true. handleKey reacts to keys 1 and 2 by registering the entry with owner, setting the group's parent to owner.getCurrent(), and showing the group. paint draws the label at (j, i) with anchor 20 in whatever colour the Graphics already has. Nothing in the entry records whether it should currently be usable, so there is no state to consult.

That hard-coded true is the real gap. A menu that wants to show a sub-menu which cannot be entered yet has two choices. It can drop the entry and rebuild the list later, or it can leave the entry active, let the player open an empty or meaningless group, and back out again. Neither is good. A small enabled state on the entry itself is the natural fix, because the entry already decides focusability, key handling and appearance. All three should follow from the same flag.

I'll add a private boolean enabled with the field initializer true. A field initializer runs for every constructor, so the no-argument, timer and menu constructors all start enabled. Existing callers therefore see no change at all. reset() belongs to the motion fields and stays untouched; it should not quietly re-enable a menu entry. A public setEnabled(boolean) and isEnabled() expose the state. Since they are new names, nothing that already uses the class is affected. The fields x, y, speed, forceX and the rest, along with the two static routines, keep their signatures.

isFocusable will return enabled instead of true. The container that walks a list of MenuEntry objects probably skips non-focusable entries when moving the selection, so a disabled entry will most likely never receive keys. I can't rely on that, though. An entry can be disabled while it is the current selection, and then the next key press would still reach it. handleKey therefore gets an early return when the entry is disabled. It sits before the switch, so owner.addListener, listener.setParent and owner.setCurrent are never reached in that state. The order comment inside the case stays true, because that path is unchanged when enabled.

For painting, a disabled entry should look different, and grey is the conventional signal. MIDP Graphics offers getColor and setColor(int) with 0x00RRGGBB values, so I can save the caller's colour, set a fixed grey, draw, and restore. Restoring matters. The container probably paints several entries with the same Graphics, and leaking grey into the next entry's label would be a new bug. A private static final DISABLED_COLOR of 0x808080 keeps the value in one place. The enabled path draws exactly as today, so the existing comment on coordinates and anchor 20 still applies to both branches.

An alternative the code suggests is to signal "unavailable" through the label, for instance by dropping the ">" suffix in setText or the constructor. I'm rejecting that. getName would return a different string depending on state, and any caller that measures or compares names would see the difference. The suffix also marks the entry as a sub-menu, which stays true while the entry is disabled. Another option is to null out listener via setListener(null) and guard on that. That would conflate "no group" with "temporarily off" and lose the group the entry is supposed to open again later.

An example shows the difference. Take an entry built with ("Options", group, listener), so getName() is "Options>". Today isFocusable() is true, and handleKey(1) registers the entry, parents the group under the current screen, and shows it. paint with a white Graphics draws "Options>" in white. After setEnabled(false), isFocusable() is false and handleKey(1) returns without touching owner or the group. paint with current colour 0xFFFFFF draws "Options>" in 0x808080 and leaves the colour at 0xFFFFFF afterwards. After setEnabled(true) again, every one of those results is back to the present behaviour. handleKey(3) does nothing in either state, just as today.

Edge cases are few. A disabled entry still accepts setText and setListener, so a screen can prepare the label and group while the entry is off and then enable it. Calling setEnabled in the timer role is harmless, because run never reads the flag and the timer path keeps forwarding id to micro.handler.onTimer. Repeatedly setting the same state is idempotent.

The class header comment says the entry opens an ItemGroup on key 1 or 2. That becomes false for disabled entries, so I'll amend it to mention the disabled state: greyed, not focusable, no group opened. The other comments stay accurate.

A test should pin down that a freshly constructed menu entry reports isEnabled() and isFocusable() as true. It should check that handleKey(1) and handleKey(2) on a disabled entry make no calls on the GameListener, and that re-enabling restores the opening sequence in the same order. It should also check that paint on a disabled entry leaves the Graphics colour as it found it.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles. As a TimerTask it forwards its id to micro.handler.onTimer when it fires, and
- * as a MenuEntry it paints a label ending in ">" and opens an ItemGroup on key 1 or 2. Each
+ * as a MenuEntry it paints a label ending in ">" and opens an ItemGroup on key 1 or 2. A menu
+ * entry can be disabled with setEnabled(false); it is then painted grey, is not focusable and
+ * opens nothing until it is enabled again. Entries start enabled. Each
  * constructor fills only the fields for one role, so run needs the (taskId, target) constructor
  * and handleKey needs the three-argument one.
  */
@@ -29,6 +31,11 @@
     private String name;
     private ItemGroup listener;
     private GameListener owner;
+    // Menu role only: whether the entry can be focused and opened. Every constructor starts enabled.
+    private boolean enabled = true;
+
+    // Label colour used while the entry is disabled.
+    private static final int DISABLED_COLOR = 0x808080;
 
     public Task()
     {
@@ -82,11 +89,16 @@
 
     public boolean isFocusable()
     {
-        return true;
+        return enabled;
     }
 
     public void handleKey(int key)
     {
+        if(!enabled)
+        {
+            // A disabled entry may still hold the selection; it swallows the key instead of opening.
+            return;
+        }
         switch(key)
         {
         case 1:
@@ -105,9 +117,32 @@
         listener = group;
     }
 
+    /**
+     * Switches the menu entry on or off. A disabled entry keeps its label and group but is painted
+     * grey, reports itself as not focusable and ignores keys.
+     */
+    public void setEnabled(boolean flag)
+    {
+        enabled = flag;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public void paint(Graphics g, int i, int j)
     {
         // x comes from j and y from i. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        if(!enabled)
+        {
+            // Draw grey, then restore the caller's colour for the entries painted after this one.
+            int color = g.getColor();
+            g.setColor(DISABLED_COLOR);
+            g.drawString(name, j, i, 20);
+            g.setColor(color);
+            return;
+        }
         g.drawString(name, j, i, 20);
     }
 
